The pre-save check objects to a body below the horizon but says nothing about one nearly overhead, where a compass bearing is hard to take well. Warn about very high bodies before saving, so a poor bearing does not slip unnoticed into the deviation record.

The altitude check looks in one direction only. A non-null altitude under 0.0 adds a finding that the body cannot have been observed, and every other altitude passes in silence. Yet a steep sight is a real source of bad bearings: if the bearing circle is tilted across the line of sight, the bearing error grows roughly with the tangent of the altitude. At 60° one degree of tilt costs about 1.7° of bearing, and at 72.4° about 3.2°, enough to swamp an ordinary deviation.

I put the upper check in an else branch of the existing test, because a body cannot be both below the horizon and high above it, and the finding then keeps its place after the others. The limit is a named constant of 60.0 degrees, since it is a judgement about practice and somebody may want to tune it. Refusing the save outright would be too strong: the sight is possible, only weak. A finding fits better, because the user can still go on; the program already builds the second form of this class, with the warnings state first, as a follow-up action.

With altitude 72.4 the present test is false and this check adds nothing. Afterwards the finding begins with the body name and "is 72° above the horizon". With altitude -3.4 the text still says 3° below, exactly as now. An altitude of 35.0 gives no finding either way. A null altitude has to keep skipping everything here, so the new branch needs its own null test, and the comment must speak of both checks.

The noticeable effect for callers is that a reading with a high body and no other finding now stops at the warnings the first time instead of being saved at once. A test should pin exactly 60.0 as silent, a value just over it as one finding, a negative altitude as only the below-horizon finding, and null as none.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeviationWarningsCoroutine implements ValueProvider2 {
+    /**
+     * Altitude in degrees above which a bearing is called weak. The error from a tilted bearing
+     * circle grows with the tangent of the altitude: about 1.7 times the tilt at 60 degrees.
+     */
+    private static final double HIGH_ALTITUDE_DEGREES = 60.0;
+
     /**
      * 0 comes from the first constructor and 1 from the second. The two constructors differ only
      * in the order of their first two parameters, so that order alone picks the mode.
@@ -88,13 +94,19 @@
                         findings.add(string.concat(". Saved without deviation, so it stays off the card; enter the chart's variation first to record the deviation."));
                     }
                 }
-                // A null altitude skips this check. Example: altitude -3.4 prints "3° below"
+                // A null altitude skips both checks. Example: altitude -3.4 prints "3° below"
                 // because %.0f rounds the negated value.
                 if (altitude != null && altitude.doubleValue() < 0.0) {
                     findings.add(String.format(Locale.US,
                             "%s is %.0f\u00b0 below the horizon at this time and position, so it cannot have been observed. Check the time on the main screen.",
                             Arrays.copyOf(new Object[] {reading.bodyName, Double.valueOf(-altitude.doubleValue())},
                                     2)));
+                } else if (altitude != null && altitude.doubleValue() > HIGH_ALTITUDE_DEGREES) {
+                    // The sight is possible but weak, so the text advises and does not rule it out.
+                    // Example: altitude 72.4 prints "72° above"; exactly 60.0 adds nothing.
+                    findings.add(String.format(Locale.US,
+                            "%s is %.0f\u00b0 above the horizon. A bearing of a body this high is easily wrong, because any tilt of the bearing circle is magnified. Use a lower body if you can.",
+                            Arrays.copyOf(new Object[] {reading.bodyName, altitude}, 2)));
                 }
                 // The findings are published before the test. The save runs only on an empty list,
                 // so a non-empty list is left in the state for the caller to act on.
